A player that sits inside a GridView, or any other list-style container that is not a ListView, is not recognised when its fullscreen handling is built. The container check only looks for ListView ancestors, so such players get the plain dialog strategy, as if they were not in a scrolling list at all. Any AbsListView ancestor should count as a list container, while a RecyclerView ancestor keeps taking precedence. The container decision should also be testable on a view hierarchy alone, without building the UI hider, the orientation lock or a dialog.

Today createTracker builds the system UI hider and the orientation lock, then picks a fullscreen strategy from the view's ancestors. It tries to load a RecyclerView class, first under the support-library name and then under the androidx name. If one loads, it walks up from the view's parent and sets 2 on the first ancestor that is an instance of it. Otherwise it walks the parents again looking for a ListView and sets 1. Anything else stays 0. Value 1 gives PlayerFullscreenStrategy, value 2 gives RecyclerFullscreenStrategy with its handler and dialog set through fields, and value 0 gives FullscreenDialogStrategy.

The gap is the check `listParent instanceof ListView`. GridView and other AbsListView subclasses that do not extend ListView fail it. ExpandableListView passes only because it happens to extend ListView. So a player in a grid of videos gets the dialog strategy, which was meant for a view with no scrolling list around it. The list strategy is probably meant for adapter-backed lists in general, where the item view can be recycled under the player. That matches the GridView case far better than the dialog strategy does. I still want to check that PlayerFullscreenStrategy does not rely on anything ListView-specific. From its constructor, which takes only the view and the dialog, I expect it does not.

The narrow fix is to widen the instanceof to AbsListView. I want to do a bit more than that, because the decision is buried in the middle of a method that also builds a SystemUiHider, posts a CallbackTask and builds an OrientationLock. None of that can be avoided in a test that only wants to know which container wins. So I pull the detection into its own static method that takes the view and returns the container type. I keep it package-private so a test in the same package can call it directly, and I keep it out of the public surface, since no caller asks for it.

The magic numbers 0, 1 and 2 now cross a method boundary. Their only documentation is an inline comment, so I turn them into package-private constants CONTAINER_PLAIN, CONTAINER_LIST and CONTAINER_RECYCLER. The values stay 0, 1 and 2. The strategy selection keeps its exact nesting and compares against the constants, so the mapping from type to strategy does not change. The comment about the recycler strategy getting its handler and dialog through fields stays where it is.

Inside the new method, each walk declares its own loop variable starting from view.getParent(). The labelled block and the break out of it go away, and each match simply returns. This also retires the old comment about restarting from the view's own parent because the first loop may have moved parent to null. With two independent loop variables that can no longer happen, so the comment would be meaningless and I drop it instead of carrying it into the new method.

I keep the precedence rule as it is. A RecyclerView anywhere above the view still wins over a list container anywhere above it, even when the list container is nearer. Switching to a true nearest-wins walk would change which strategy existing RecyclerView-based screens get. That is a separate decision and not what this task asks for. The same goes for the class loading order: the support-library name is still tried first, and when neither RecyclerView class loads, only list containers are checked. I keep the existing comment about the loading order with the loop and restate the precedence in the method's javadoc.

The import of ListView becomes unused, since the only reference was the instanceof, and AbsListView replaces it. AbsListView is in the same android.widget package, so nothing new enters the dependency picture. I also adjust the createTracker javadoc so that it says a ListView, GridView or any other AbsListView counts as a list container. Without that, a reader of the method would still assume only ListView is recognised.

Consider an example. A player view sits in a FrameLayout whose parent is a GridView, and androidx RecyclerView is on the classpath. Under the present lines the recycler walk finds nothing, the ListView walk finds nothing, containerType stays 0, and FullscreenDialogStrategy is built. Under the new lines the recycler walk still finds nothing, the second walk meets the GridView as an AbsListView, CONTAINER_LIST is returned, and PlayerFullscreenStrategy is built.

A second example is a player inside a ListView that itself sits inside a RecyclerView item. Today the recycler walk meets the RecyclerView first in the sense of the rule, sets 2 and skips the list walk, so RecyclerFullscreenStrategy is built. With the new method the recycler walk returns CONTAINER_RECYCLER before the list walk runs, so the result is the same. A plain player with no scrolling ancestors gets CONTAINER_PLAIN and the dialog strategy in both versions.

The order of side effects in createTracker stays the same. Detection still runs after the hider is set up, the CallbackTask is posted and the OrientationLock is constructed, and before the ImmersiveController is filled in. Class.forName was already called on every createTracker call and still is, just from the helper. I am deliberately not caching the loaded class, because that is an unrelated concern. The controller's barState, visibilityHost and viewHolder assignments are untouched. Nothing about the constructors changes either, so the callers that build a CompositeHelper from a boolean, from another CompositeHelper, from the four-argument form or from an int kind compile and behave exactly as before.

There are a few edge cases. A view with no parent yields a null first parent, so both loops exit immediately and CONTAINER_PLAIN comes back, as today. A view whose parent chain contains a custom subclass of RecyclerView still matches through isInstance. A custom subclass of AbsListView now counts as a list, which is the intent. When neither RecyclerView class loads, the recycler walk is skipped entirely, as it is now.

A test should pin down several cases with a plain View and hand-built parent chains. A GridView ancestor gives CONTAINER_LIST. A ListView ancestor still gives CONTAINER_LIST. A RecyclerView above a ListView, and a ListView above a RecyclerView, both give CONTAINER_RECYCLER. No scrolling ancestor gives CONTAINER_PLAIN. A parentless view gives CONTAINER_PLAIN. One further test through createTracker could assert that the GridView case yields a PlayerFullscreenStrategy in the controller's barState.

@@ -16,7 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,6 +27,15 @@
 public class CompositeHelper {
     public final int kind;
 
+    /** The view sits in no recognised scrolling container. */
+    static final int CONTAINER_PLAIN = 0;
+
+    /** The view sits inside a ListView, GridView or any other AbsListView. */
+    static final int CONTAINER_LIST = 1;
+
+    /** The view sits inside a RecyclerView. */
+    static final int CONTAINER_RECYCLER = 2;
+
     public CompositeHelper(int kind) {
         this.kind = kind;
     }
@@ -35,7 +44,8 @@
 
     /**
      * Builds the UI hider, the orientation lock and a fullscreen strategy. The strategy is chosen
-     * by the nearest enclosing scrolling container of the view.
+     * by the nearest enclosing scrolling container of the view, where a ListView, GridView or any
+     * other AbsListView counts as a list container.
      */
     public ImmersiveController createTracker(Activity activity, Handler handler, Lifecycle callback, View view, FullscreenKeyDialog keyHandler) {
         View decorView = keyHandler.getWindow().getDecorView();
@@ -46,44 +56,10 @@
         handler.post(new CallbackTask(26, uiHider, callback));
         uiHider.visibilityListener = new SystemUiVisibilityListener(uiHider);
         OrientationLock orientationLock = new OrientationLock(activity, callback, handler);
-        ViewParent parent = view.getParent();
-        String[] recyclerClassNames = {"android.support.v7.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView"};
-        // 0: plain view, 1: inside a ListView, 2: inside a RecyclerView
-        int containerType = 0;
-        Class recyclerClass = null;
-        // The support-library name is tried before the androidx one, and the first class that
-        // loads is used.
-        for (int index = 0; index < 2; index++) {
-            try {
-                recyclerClass = Class.forName(recyclerClassNames[index]);
-                break;
-            } catch (ClassNotFoundException e) {
-                // try the next RecyclerView class name
-            }
-        }
-        detect: {
-            // A RecyclerView ancestor takes precedence over a ListView ancestor. When neither
-            // RecyclerView class loads, only ListView is checked.
-            if (recyclerClass != null) {
-                for (; parent != null; parent = parent.getParent()) {
-                    if (recyclerClass.isInstance(parent)) {
-                        containerType = 2;
-                        break detect;
-                    }
-                }
-            }
-            // This walk restarts from the view's own parent, because the loop above may have moved
-            // parent to null.
-            for (ViewParent listParent = view.getParent(); listParent != null; listParent = listParent.getParent()) {
-                if (listParent instanceof ListView) {
-                    containerType = 1;
-                    break;
-                }
-            }
-        }
+        int containerType = detectContainerType(view);
         FullscreenStrategy fullscreenStrategy;
-        if (containerType != 1) {
-            if (containerType != 2) {
+        if (containerType != CONTAINER_LIST) {
+            if (containerType != CONTAINER_RECYCLER) {
                 fullscreenStrategy = new FullscreenDialogStrategy(view, keyHandler);
             } else {
                 RecyclerFullscreenStrategy recyclerStrategy = new RecyclerFullscreenStrategy(view);
@@ -103,6 +79,40 @@
         return controller;
     }
 
+    /**
+     * Tells which kind of scrolling container encloses the view. A RecyclerView ancestor takes
+     * precedence over a list ancestor; when neither RecyclerView class loads, only list containers
+     * are checked. Any AbsListView counts as a list container, so a GridView is handled like a
+     * ListView.
+     */
+    static int detectContainerType(View view) {
+        String[] recyclerClassNames = {"android.support.v7.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView"};
+        Class recyclerClass = null;
+        // The support-library name is tried before the androidx one, and the first class that
+        // loads is used.
+        for (int index = 0; index < 2; index++) {
+            try {
+                recyclerClass = Class.forName(recyclerClassNames[index]);
+                break;
+            } catch (ClassNotFoundException e) {
+                // try the next RecyclerView class name
+            }
+        }
+        if (recyclerClass != null) {
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (recyclerClass.isInstance(parent)) {
+                    return CONTAINER_RECYCLER;
+                }
+            }
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof AbsListView) {
+                return CONTAINER_LIST;
+            }
+        }
+        return CONTAINER_PLAIN;
+    }
+
     public CompositeHelper(boolean z) {
         this.kind = 11;
     }
